Posts carry a comment count from the feed (the "cmt_num" key), but the class keeps it as private raw text with no way to read it. Screens that want to show how many comments a post has, or hide the badge when there are none, cannot get at it. The count should be readable both as the original text and as a number. There should also be a short display label such as "87", "1.2k" or "25k". Unreadable or negative values should count as unknown. The count should be derived with the other fields after parsing and kept in step when it is set directly.

Today the class reads `cmt_num` into the private `commentCount` field through Gson, and the no-arg constructor sets it to an empty string. After that nothing touches it. It has no getter, no setter, and no derived form. Every other piece of post data has a getter of some kind, and the two derived fields, `tags` and `displayDate`, are filled by `parseFields`. The comment count is the one value that arrives in the JSON and then cannot be reached. Any list row that wants a comment badge has nothing to call.

The feed sends the count as a string, like the timestamp in `page`. So the count has the same gap that `parseDate` already closes for `page`: the text has to become something a view can use. I want the count to follow that existing pattern and not be a one-off. That means a transient derived field, a parse step that `parseFields` calls, and getters on top. The header comment describes exactly that contract for tags and the date, so the count fits in beside them.

For the derived value I add `commentNumber` as a public transient int, matching how `tags` and `displayDate` are declared. Being transient, Gson neither reads nor writes it. It only changes through the parse step or the setter. The constructor sets it to -1, and -1 means "unknown". I prefer a sentinel to a boxed Integer. A row binding a badge should not have to null-check, and a real count can never be negative, so -1 cannot be mistaken for data. Gson builds instances through the no-arg constructor, so a post whose JSON has no `cmt_num` ends up with `commentCount` as "" and `commentNumber` as -1.

The parse step is `parseCommentCount`. I model it on `parseDate`: it calls `StringsKt.toLongOrNull` on the text, which the file already uses in the same way, and acts only on a non-null result. I trim first, because a stray space around a number from a loose backend should not turn a real count into "unknown". I parse as long and then cap at `Integer.MAX_VALUE`. That way a large value that fits in a long still becomes a usable count instead of failing. Text too large even for a long makes `toLongOrNull` return null and stays unknown. Negative numbers are treated as unknown, since a count below zero means bad data and not zero comments.

I deliberately depart from `parseDate` in one respect. `parseDate` leaves `displayDate` unchanged when the text does not parse. `parseCommentCount` instead resets `commentNumber` to -1 before it tries. The reason is the setter. Once `setCommentCount` re-parses, keeping the old value on failure would let a stale number outlive the text it came from. Setting "12" and then "n/a" would still report 12. Resetting first ties the number to the current text. I say so in the method's comment so nobody "fixes" it to match `parseDate`.

`commentCount` can also be null even though the constructor fills it. Gson writes null into a field when the JSON holds an explicit null, and `setCommentCount(null)` is possible too. The parse step returns early with -1 in that case rather than calling `trim` on null. That guard is not a general null-safety pass. It exists because the parse step itself dereferences the field.

`parseFields` gains a third call after `parseTags` and `parseDate`. Its comment currently says the two steps write separate fields, so neither depends on the other. That stays true with three steps, since `parseCommentCount` writes only `commentNumber`. I reword the comment to cover three steps. The class header also promises that `parseFields` splits tags and formats the date, and says what stays unset until then. I extend it to name the comment count and say that it stays -1 until then, so the header is still accurate.

On the reading side I add four things. `getCommentCount` returns the raw text as it arrived, for callers that only pass it through. `getCommentNumber` returns the parsed int. `hasComments` is true only for a count above zero, which is what a "show the badge or not" decision needs. Zero and unknown both give false. `getCommentLabel` produces a short text for narrow rows.

The label rules are as follows. Unknown gives an empty string, so a view can bind it straight in and show nothing. Below 1000 it is the plain digits. From 1000 up to 9999 it is thousands with one decimal and a "k", with the decimal dropped when it is zero. From 10000 on it is whole thousands with "k". I build it with integer division rather than a floating-point format call. Integer division truncates instead of rounding, so 1999 becomes "1.9k" and never "2.0k". It also cannot pick up a locale's comma as the decimal separator. Truncation means a label never claims more comments than there are, which I think is the right bias for a badge.

Some examples. With `cmt_num` "1234", nothing today exposes the value at all. After `parseFields`, `getCommentNumber` gives 1234, `hasComments` gives true, and `getCommentLabel` gives "1.2k". With " 87 ", the trim makes the number 87 and the label "87". With "25000", the number is 25000 and the label "25k". With "3000", the tenths digit is zero, so the label is "3k". With "", "abc" or "-3", the number is -1, `hasComments` is false, and the label is "". With "0", the number is 0, `hasComments` is false, and the label is "0".

`setCommentCount` stores the text and immediately re-parses. Code that builds a post by hand, or corrects one after loading, then does not have to remember a second call. It sits next to the other setters. Adding it changes nothing for existing callers, because no setter for this field exists today.

Nothing existing changes behaviour. The tags and date steps are untouched, the serialised names are unchanged, and `commentNumber` is transient, so Gson output and any stored JSON stay the same. The getters `MenuGroup` uses for title, forum, date, category, display text, user name and tags return what they return today. One thing still has to be checked: `CpuAdItem` extends this class, and the new methods are final like the rest. If that subclass already declares a method with one of these names and signatures, it would stop compiling. That is probably not the case, but it is worth a quick look before merging.

A test should pin down several things. A freshly constructed post reports -1 and an empty label. `parseFields` on a post whose count is "1234" yields 1234 and "1.2k". The boundaries 999, 1000, 9999 and 10000 give "999", "1k", "9.9k" and "10k". Padded text parses, negative and non-numeric text give -1, and text beyond the long range also gives -1. A value above the int range but within long is capped at `Integer.MAX_VALUE`. Finally, `setCommentCount("12")` followed by `setCommentCount("n/a")` leaves the number at -1 rather than 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as parsed from JSON with Gson. The short keys map to private fields, and the two
  * transient fields are derived later. After deserialisation, parseFields must be called to split
- * itemId into tags and to turn the page timestamp into a formatted displayDate. Until then, tags
- * stays null and displayDate stays empty.
+ * itemId into tags, to turn the page timestamp into a formatted displayDate and to read the
+ * commentCount text into commentNumber. Until then, tags stays null, displayDate stays empty and
+ * commentNumber stays -1.
  */
 package app.ads.loader;
 
@@ -19,6 +20,11 @@
 
     @SerializedName("cmt_num")
     private String commentCount;
+    /**
+     * Transient numeric form of commentCount; -1 while the count is unknown, that is until
+     * parseCommentCount or setCommentCount reads a non-negative whole number from it.
+     */
+    public transient int commentNumber;
     /**
      * Transient, so Gson neither reads nor writes it; only parseDate or setDisplayDate fill it.
      */
@@ -63,6 +69,7 @@
         displayText = "";
         category = "";
         displayDate = "";
+        commentNumber = -1;
     }
 
     /**
@@ -79,6 +86,24 @@
         }
     }
 
+    /**
+     * Turns the decimal text in {@code commentCount} into {@link #commentNumber}.
+     */
+    public final void parseCommentCount() {
+        // Unlike parseDate, text that cannot be read resets commentNumber to -1, so a stale count
+        // never outlives the text it came from. Surrounding spaces are ignored, negative values
+        // count as unknown and counts beyond the int range are capped at Integer.MAX_VALUE; for
+        // example, " 87 " becomes 87 and "-3" or "abc" becomes -1.
+        commentNumber = -1;
+        if (commentCount == null) {
+            return;
+        }
+        Long count = StringsKt.toLongOrNull(commentCount.trim());
+        if (count != null && count.longValue() >= 0L) {
+            commentNumber = (int) Math.min(count.longValue(), (long) Integer.MAX_VALUE);
+        }
+    }
+
     public final void parseTags() {
 
         // Tags are replaced only when itemId is non-empty and the split yields elements; otherwise
@@ -94,9 +119,10 @@
     }
 
     public final void parseFields() {
-        // The two steps write separate fields, so neither depends on the other having run.
+        // The three steps write separate fields, so none depends on another having run.
         parseTags();
         parseDate();
+        parseCommentCount();
     }
     public static final class Builder {}
 
@@ -104,6 +130,42 @@
         return category;
     }
 
+    public final String getCommentCount() {
+        return commentCount;
+    }
+
+    public final int getCommentNumber() {
+        return commentNumber;
+    }
+
+    /**
+     * True only for a known count above zero; an unknown count and zero both give false.
+     */
+    public final boolean hasComments() {
+        return commentNumber > 0;
+    }
+
+    /**
+     * Short label for the comment count: empty while unknown, plain digits below 1000, thousands
+     * with one truncated decimal and "k" below 10000 (1234 gives "1.2k", 3000 gives "3k"), and
+     * whole thousands with "k" from 10000 on (25000 gives "25k").
+     */
+    public final String getCommentLabel() {
+        int count = commentNumber;
+        if (count < 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        if (count < 10000) {
+            int tenths = (count % 1000) / 100;
+            return tenths == 0 ? thousands + "k" : thousands + "." + tenths + "k";
+        }
+        return thousands + "k";
+    }
+
     public final String getDisplayDate() {
         return displayDate;
     }
@@ -124,6 +186,14 @@
         this.category = category;
     }
 
+    /**
+     * Stores the raw count text and re-parses it at once, so commentNumber always matches it.
+     */
+    public final void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
+        parseCommentCount();
+    }
+
     public final void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
     }
